Changing profile details together with a new file currently takes two separate requests to the edit-information route. The form-encoded edit carries the text fields, and the multipart edit carries exactly one file part. A client can end up with the fields saved but the upload failed, or the other way round. It also cannot upload more than one file at once. The profile edit with files should accept any number of file parts, optionally with text fields in the same multipart request. Existing calls must keep working unchanged.

The interface declares two ways to hit the `?urlparam=app/user/editinformation` route. `editInformation` is a `@FormUrlEncoded` POST that takes a `@FieldMap Map<String, String>` and returns `BaseBean`. `editInformationWithParts` is a `@Multipart` POST that takes a single `@Part MultipartBody.Part` and returns `UrlDataBean`. The interface javadoc states this split and notes that Retrofit rejects a `FieldMap` with a null key or value. Callers get an instance through `ApiFactory.getUserApi()`, which passes `UserApi.class` to `createService`, so whatever Retrofit accepts here becomes available to them.

The cause of the gap is simple. The multipart variant has room for nothing but one file. A form-encoded body cannot carry a file, and a multipart body declared with one part cannot carry the text fields. Suppose a client wants to set a nickname and a new avatar together. It must call `editInformation` with a map such as {"nickname" -> "Tom"} and separately call `editInformationWithParts` with the avatar part. That is two round trips and two response types. If the second call fails after the first succeeds, the profile is half-updated and the user sees one change without the other. Uploading two files means two multipart requests as well. The key "nickname" is only an example; I do not know the exact field names the route reads, and nothing in this change depends on them.

The obvious fix in Retrofit terms is `@PartMap Map<String, RequestBody>`. Each map entry becomes a form-data part named by its key, and it sits alongside one or more `@Part MultipartBody.Part` parameters in the same `@Multipart` method. A map mirrors what `editInformation` already does with `@FieldMap`. The set of editable fields stays open, and callers can move their existing key set across by wrapping each value in a `RequestBody`.

I considered other shapes the code suggests. I could add named `@Part("nickname") RequestBody` parameters, but that hard-codes a field list the interface never fixed, since `editInformation` takes an arbitrary map. I could change the signature of the existing `editInformationWithParts`, but that breaks every current caller. I could take a single `@Body MultipartBody` and let callers build everything themselves. That pushes boundary and part assembly onto every call site and throws away what Retrofit already does for parts. Overloads under the same name avoid all three problems. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads on one interface are fine.

I will add three overloads, all returning `UrlDataBean` like the existing multipart method. The server probably answers the file variant of this route with the uploaded file's URL, and mixing in text parts should not change that. The first overload takes `@Part List<MultipartBody.Part>` for several files. The second takes `@PartMap Map<String, RequestBody>` plus one `@Part MultipartBody.Part`. The third takes the map plus a list of parts. Retrofit accepts an `Iterable` of `MultipartBody.Part` on an unnamed `@Part`, so the list forms need no extra plumbing. The `@Part` annotations stay unnamed, as they must be for `MultipartBody.Part`, because each part carries its own `Content-Disposition` name.

Part order follows parameter order. The text parts from the map come first, in the map's iteration order, and then the file part or parts. Given fields {"nickname" -> "Tom"} and one avatar part, the new call produces one multipart body. It holds a part with name "nickname" and content "Tom", followed by the avatar part. Under the present lines, the same intent needs the form body nickname=Tom on one request and the avatar-only multipart body on another. A caller that needs a stable field order should pass a `LinkedHashMap`.

Several edge cases need care. Retrofit throws `IllegalArgumentException` for a `PartMap` containing a null key or value, just as it does for a null entry in a `FieldMap`. The interface javadoc currently mentions only `FieldMap`, so I will extend that sentence. An empty list with an empty or absent map leaves the multipart body without parts. OkHttp's `MultipartBody.Builder.build()` then throws `IllegalStateException`, so the javadoc should say a multipart request needs at least one part. An empty fields map together with a real file part is harmless and sends just the file, which matches the existing single-part call.

There is one compile-time subtlety. With two single-argument overloads, one taking `MultipartBody.Part` and one taking `List<MultipartBody.Part>`, a bare literal `null` argument becomes ambiguous. Calls with a typed variable or expression still resolve exactly as before. Passing a literal null to a file upload was never a meaningful call, so existing callers should be unaffected, but it is worth knowing.

Other places need updating so nothing goes stale. The file header describes profile edits with a file as using multipart; it should also mention several parts and text fields travelling with the file parts. The interface javadoc says the two methods send "form fields from a map" and "a single multipart part", which is no longer the whole picture. The `editInformation` javadoc deserves a pointer saying it carries text only and directing callers to the `PartMap` overload when a file is involved.

New imports follow from the signatures: `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I keep them grouped the way the file already groups `java.util`, `okhttp3` and `retrofit2.http`.

Nothing about the route, the HTTP method or the existing methods changes. `editInformation` stays form-encoded with its `FieldMap`. The single-part `editInformationWithParts` keeps its exact signature and return type. The endpoint string is the same literal on every overload, so no server contract moves. I am not touching the other endpoints either: SMS, login, register, about, advice, password and contact stay as they are.

A test should pin down the request shape against a mock server. Calling the map-plus-part overload with {"nickname" -> "Tom"} and one file part should yield a single POST with a multipart content type. Its body should hold exactly two parts, the text part named "nickname" first and then the file part with its own disposition. The list overload with two parts should produce both parts in list order. A map with a null value should make the call fail with `IllegalArgumentException` before any request goes out. An empty list alone should fail with `IllegalStateException`. The existing single-part call should still produce its one-part body.

@@ -3,15 +3,18 @@
  * password and SMS login, registration, reading and editing the profile, changing the password,
  * sending feedback, and fetching about and contact info. Most are form POSTs whose bodies
  * ParamsInterceptor extends with the common parameters; profile edits with a file use multipart,
- * and the read-only lookups use GET.
+ * either a single part, several parts, or text fields sent next to the file parts in the same
+ * request, and the read-only lookups use GET.
  */
 package taldator.student.network.api;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import taldator.student.mvp.model.entity.BaseBean;
 import taldator.student.mvp.model.entity.ContactUsBean;
@@ -26,11 +29,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * editInformation and editInformationWithParts share one route, one sending form fields from a map
- * and the other a single multipart part; Retrofit rejects a FieldMap containing a null key or
- * value.
+ * editInformation and the editInformationWithParts overloads share one route. editInformation sends
+ * form fields from a map; the multipart overloads send a single part, a list of parts, or a map of
+ * text parts together with one or more file parts, so profile fields and files can go in one
+ * request. Retrofit rejects a FieldMap or PartMap containing a null key or value, and a multipart
+ * request needs at least one part.
  */
 public interface UserApi {
 
@@ -72,6 +78,8 @@
 
     /**
      * 编辑个人信息
+     * Text fields only; to change fields together with a file in one request, use the
+     * editInformationWithParts overload that takes a PartMap.
      */
     @FormUrlEncoded
     @POST("?urlparam=app/user/editinformation")
@@ -83,6 +91,34 @@
     @Multipart
     @POST("?urlparam=app/user/editinformation")
     Observable<UrlDataBean> editInformationWithParts(@Part MultipartBody.Part part);
+
+    /**
+     * 编辑个人信息（有多个文件时）
+     * Each part carries its own form-data name, so several files go up in one request, in list
+     * order. The list must not be empty.
+     */
+    @Multipart
+    @POST("?urlparam=app/user/editinformation")
+    Observable<UrlDataBean> editInformationWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 编辑个人信息（有文件并同时修改其他字段时）
+     * Sends every entry of fields as a part named by its key, in the map's iteration order,
+     * followed by the file part, so field changes and the upload reach the server in one request.
+     */
+    @Multipart
+    @POST("?urlparam=app/user/editinformation")
+    Observable<UrlDataBean> editInformationWithParts(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part part);
+
+    /**
+     * 编辑个人信息（有多个文件并同时修改其他字段时）
+     * Same as the overload above, with several file parts after the text parts.
+     */
+    @Multipart
+    @POST("?urlparam=app/user/editinformation")
+    Observable<UrlDataBean> editInformationWithParts(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
 
     /**
      * 获取关于我们(APP的介绍)
